When a password-recovery request fails before a normal reply arrives, the user only sees a fixed message and the error text passed with the failure is thrown away. The reset step is worse: its fixed message asks for the correct verification code even though the new password was what failed. Failures should show the available error text, and fall back to a message that fits the step.

All three recovery requests in this presenter go through a `CustomObserver`, and each `onFailure(int code, String errorMsg)` ignores both arguments. The send request always shows "验证码发送失败". The verify request shows "请输入正确的验证码". The reset request shows that same verify text, and even carries the same "//验证失败" comment. The comment in the send callback says plainly that the error code and text are not shown. So whatever explanation comes with a failure is lost. In `resetPassword` the user is also told the code is wrong, when the request that failed was the new-password submission. The reset screen probably cannot tell the user anything useful in that case.

What I want is for each failure callback to prefer `errorMsg` when it holds real text, and otherwise to use a fixed fallback that matches the step. The decision is the same three times, so I'll put it in one small private method, `failureMessage(errorMsg, fallback)`. It returns the fallback when `errorMsg` is null or blank after trimming, and returns `errorMsg` otherwise. Each callback then passes its own fallback to `view.showMessage`. Send and verify keep their current fallbacks. Reset gets "密码重置失败" in place of the borrowed verify text, with its comment changed to match. I won't use the `code` argument. Its meaning is defined by `CustomObserver` elsewhere and probably differs between transport errors and parse errors, so mapping it to text here would be guesswork. The `onSuccess` branches stay as they are, because non-1 replies already show `baseAck.getMessage()`, except code 21 on send, which opens the slide check.

I considered putting the fallback logic inside `CustomObserver` or the base presenter. That would change behaviour for every screen that shares those classes. Keeping it private to this presenter limits the change to password recovery. Both activities that build this presenter just call its methods and implement the view callbacks, so nothing they call changes signature.

Edge cases are about what `errorMsg` can be. A null value or a whitespace-only string must not reach `showMessage`, because the user would see an empty toast or dialog. The null check and the trim check together cover both. Text with surrounding spaces is passed through untouched, since it is real content. For example, if the send request fails with `errorMsg` "请求过于频繁", the screen today shows "验证码发送失败", and afterwards it shows "请求过于频繁". If `resetPassword` fails with `errorMsg` null, today the user reads "请输入正确的验证码", and afterwards reads "密码重置失败". A verify failure with an empty `errorMsg` still shows "请输入正确的验证码", exactly as now.

A test with a fake view and a `MineBiz` stub that errors should pin down three cases per method. For each of the three methods, a non-blank `errorMsg` is shown verbatim. For each method, null and "   " produce its step-specific fallback, and for the reset case the fallback is no longer the verify text. Success-path tests for codes 1 and 21 should keep passing unchanged. The old comment about the text not being shown becomes false, so it must be rewritten along with the send callback.

@@ -44,9 +44,9 @@
                 .subscribe(new CustomObserver<BaseAck>(this) {
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        // Transport failures show a fixed message; the error code and text are not
-                        // shown.
-                        view.showMessage("验证码发送失败");
+                        // Transport failures show the error text when there is one and the fixed
+                        // message otherwise; the error code is not shown.
+                        view.showMessage(failureMessage(errorMsg, "验证码发送失败"));
                     }
 
                     @Override
@@ -83,7 +83,7 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         //验证失败
-                        view.showMessage("请输入正确的验证码");
+                        view.showMessage(failureMessage(errorMsg, "请输入正确的验证码"));
                     }
 
                     @Override
@@ -116,8 +116,8 @@
                 .subscribe(new CustomObserver<BaseAck>(this) {
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        //验证失败
-                        view.showMessage("请输入正确的验证码");
+                        //重置失败
+                        view.showMessage(failureMessage(errorMsg, "密码重置失败"));
                     }
 
                     @Override
@@ -130,4 +130,15 @@
                     }
                 });
     }
+
+    /**
+     * Prefers the error text handed to onFailure and falls back to the step's fixed message when
+     * that text is missing or blank.
+     */
+    private String failureMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
 }
